The known Forge branding prefixes and the short names shown for them are kept in two separate lists that match only by position, with just a comment asking for the same length and order. A slip when adding or reordering one would mislabel a version or break the lookup. Make each prefix and its name one unit, with the displayed rows unchanged.

The recognised branding lines are described by PREFIXES and NAMES, two string arrays of three entries each. prefixIndex walks PREFIXES and returns a position, and resolve then uses that position in both arrays: NAMES gives the label, and the length of the prefix decides where the value starts. Nothing but the comment ties the arrays together. If someone adds a fourth prefix and forgets its name, a line matching it yields index 3 and the NAMES lookup goes out of bounds. If someone reorders only one array, it is worse in a way, because an FML version quietly appears under another label.

I want the pair to be a single value, so that an entry cannot be written without both halves. A small private nested class with a prefix and a name, plus one array of its instances, does that: the constructor demands both strings, and moving an entry moves them together. A two-dimensional string array would be shorter, but then the reader has to remember which column is which, and a row with one element would still compile. A map from prefix to name would also hold the pairs, but prefixIndex is about position and first match, so an ordered array is the closer fit.

prefixIndex is package-private, so a test in the same package probably calls it. I keep its name, its parameter and its int result, including -1 for no match, and I keep the entries in the order MCP, FML, Forge so every index means what it means today. Returning the matched entry itself would read a little better in resolve, but it would change that signature for little gain. The entry class is still created through its no-argument constructor in DebugScreenEntries, and that is unaffected.

Take "FML v7.10". Today prefixIndex gives 1, NAMES[1] is "FML", and cutting the five characters of "FML v" leaves "7.10". With the combined table the index is still 1, the entry at 1 carries both "FML v" and "FML", and the result is again the name "FML" with the value "7.10". A line such as "Some other text" matches no prefix in either form, so prefixIndex gives -1 and the else branch stores the whole line with its name left null. A line that is exactly "MCP v" still matches and gives an empty value, since the substring starts at its end.

The comment about keeping two arrays in step stops being true, so it has to give way to one that describes a single entry; the example in it is worth keeping. A test should pin the indices 0, 1 and 2 for the three prefixes, -1 for an unrelated line, and -1 for a prefix that occurs only later in the line, because the match is on the start. Checking the name and value produced for one line of each kind would cover the pairing itself, which is the part that matters here.

@@ -25,11 +25,28 @@
 public final class ForgeBrandingsEntry implements DebugScreenEntry {
 
     /**
-     * PREFIXES and NAMES are paired by index, so both must keep the same length and order; for
-     * example "FML v7.10" matches index 1 and becomes name "FML" with value "7.10".
+     * A recognised branding line: the prefix it starts with and the short name it is shown under;
+     * for example "FML v7.10" becomes name "FML" with value "7.10".
      */
-    private static final String[] PREFIXES = { "MCP v", "FML v", "Minecraft Forge " };
-    private static final String[] NAMES    = { "MCP", "FML", "Forge" };
+    private static final class KnownBranding {
+
+        final String prefix;
+        final String name;
+
+        KnownBranding(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Checked in this order; the first matching prefix wins.
+     */
+    private static final KnownBranding[] KNOWN = {
+        new KnownBranding("MCP v", "MCP"),
+        new KnownBranding("FML v", "FML"),
+        new KnownBranding("Minecraft Forge ", "Forge")
+    };
 
     /**
      * A null entry here marks a line that matched no prefix and is shown as plain text.
@@ -68,8 +85,8 @@
             final String line = lines.get(i);
             final int p = prefixIndex(line);
             if (p >= 0) {
-                names[i] = NAMES[p];
-                values[i] = line.substring(PREFIXES[p].length());
+                names[i] = KNOWN[p].name;
+                values[i] = line.substring(KNOWN[p].prefix.length());
             } else {
                 values[i] = line;
             }
@@ -82,8 +99,8 @@
      * Returns the first matching prefix index, or -1 when none match.
      */
     static int prefixIndex(String line) {
-        for (int i = 0; i < PREFIXES.length; i++) {
-            if (line.startsWith(PREFIXES[i])) return i;
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (line.startsWith(KNOWN[i].prefix)) return i;
         }
         return -1;
     }
